The locally cached audio album drifts away from what the server lists. Episodes already linked to the album keep their old place, anything new goes to the end, and an episode the server has dropped stays linked forever, so a newly published first episode ends up last in the cache. After an album's pages load, the cached album should list its episodes in server order, and once the last page has been loaded it should no longer link episodes the server has stopped listing. Episodes cached from pages not yet reloaded must stay linked, and the episode records themselves must not be deleted.

The caching step links each episode in a page to the album with one rule: if fm.getItems() does not contain the item, add it at the end. That rule prevents double links, but it is the only thing that ever happens to the list. Nothing moves a link and nothing takes one away. The cached list therefore records the order in which this device first saw the episodes, and it agrees with the server only as long as the server appends and never removes.

A small case shows both faults. Say the album is cached as e1, e2, e3, and the server now answers page 1 with e4, e1, e3, because e4 is published at the top and e2 is withdrawn. Under the present lines e4 is not contained, so it is appended, while e1 and e3 are contained and left alone. The cache becomes e1, e2, e3, e4: the newest episode is last and the withdrawn one is still there. Loading the page again changes nothing, so the drift is permanent.

The simplest cure would be to clear the links when page 1 arrives and let every page append. I reject it because pages arrive one at a time: an album with forty cached episodes would shrink to twenty every time it is opened, until someone pages down again. Whatever reads the cached list probably expects it not to lose episodes merely because the first page is refreshed. Links from pages that have not been reloaded should survive.

The request already carries what I need to do better. The page number starts at 1 and every request asks for PAGE_SIZE items, so a page begins at (page - 1) * PAGE_SIZE in the server's order. I can start a slot there and put each item of the page into the next slot. The start is capped at the current length of the list, so a page 2 arriving over a shorter cache simply continues at the end instead of inserting out of range.

For each item there are four situations. If it is not linked, it is inserted at the slot. If it is linked further down, it is taken out and inserted at the slot. If it is already at the slot, nothing is written. If it sits before the slot, it has been placed by an earlier page or earlier in this one, so it stays and the slot does not advance. That last case matters when an episode is published between two page loads and the final item of page 1 comes back as the first of page 2: it keeps its single link, as the contains check guarantees today.

Removal needs a moment when absence is certain. One full page says nothing about later ones, but a page shorter than PAGE_SIZE is the end of the collection, and AudioAlbumActivity already compares the list size with the same constant. So after a short page I unlink everything from the slot onwards. Withdrawn episodes reach that tail by themselves, because each item the server still lists is placed ahead of them. In the small case, e4 goes to slot 0, e1 is already at 1, e3 moves to 2, and e2 is left at 3. Three items is a short page, so e2 is unlinked and the cache reads e4, e1, e3.

A longer case checks the paging. With e1 to e40 cached and page 1 returning n followed by e1 to e19, the present lines put n at index 40, after everything else. With slots, n goes to index 0, the nineteen others are already in place, and e20 to e40 remain behind them. The page is full, so nothing is unlinked, and page 2 starts at index 20, exactly where e20 now is.

The present condition skips an empty list altogether. An empty page is also a short one, and it is what a collection whose length is an exact multiple of twenty would probably return past its end, so I let it through to the trimming. On page 1 it empties the album's links. A missing list is different: it says nothing about the contents, so it still leaves the links untouched.

Unlinking goes through remove by index on the list, which drops the link and not the episode's row, so anything holding a JDDataFmItem by its id keeps working. I treat getItems() as a plain List of JDDataFmItem, which should fit since the present code already calls contains and add on it with that type. The placing and the trimming become two small private static methods on that interface, which keeps the transaction body readable. The observer still gets the same response, since none of this alters the album object.

There is a limit I accept: if someone never scrolls to the last page, a withdrawn episode stays linked behind the reloaded ones. Tests should pin the reordered and withdrawn case, a full first page over a longer cache, an item repeated across two pages, an empty page after a full one, and a null list. Since the two methods need only a List, the placement rules can probably be exercised without a real database.

@@ -1,6 +1,8 @@
 /*
  * Serves the audio screen's network calls. audioAlbum posts a paged request for one collection and
- * writes the album and its items into the local Realm database before the result is handed on.
+ * writes the album and its items into the local Realm database before the result is handed on. The
+ * cached items follow the order of the server's pages, and loading the last page unlinks the ones
+ * the server no longer lists.
  * shareData fetches share info for the "fm" module without caching it. Both calls subscribe on the
  * io scheduler and observe on the main thread, so the caller's observer callbacks run on the UI
  * thread.
@@ -57,7 +59,9 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * The body holds collectionId, page and size. The activity starts page at 1.
+     * The body holds collectionId, page and size. The activity starts page at 1, and the cached
+     * position of an item is counted from there: page n begins at (n - 1) * PAGE_SIZE. Items cached
+     * from later pages stay linked behind the loaded one until a short page marks the end.
      */
     public void audioAlbum(String collectionId, int page, ApiObserver<ApiResponse<AudioAlbum>> observer) {
         Map<String, Object> body = new HashMap<>();
@@ -83,7 +87,11 @@
                             fm.setSubtitle(album.data.subtitle);
                             fm.setCover(JDNetwork.INSTANCE.getImageURL(album.data.img));
                             List<Object> items = new ArrayList<>();
-                            if (album.data.list != null && album.data.list.size() > 0) {
+                            if (album.data.list != null) {
+                                List<JDDataFmItem> linked = fm.getItems();
+                                // The cache may be shorter than the pages before this one, so the
+                                // first slot never lies beyond its end.
+                                int slot = Math.min((page - 1) * PAGE_SIZE, linked.size());
                                 for (int i = 0; i < album.data.list.size(); i++) {
                                     AudioItem item = album.data.list.get(i);
                                     String fmId = item.fmId;
@@ -98,12 +106,15 @@
                                     fmItem.setType(item.type);
                                     fmItem.setDuration(item.duration);
                                     fmItem.setSrc(JDNetwork.INSTANCE.getFileURL(item.videoSrc));
-                                    // The contains check stops a repeat load of the same page from
-                                    // linking an item to the album twice.
-                                    if (!fm.getItems().contains(fmItem)) {
-                                        fm.getItems().add(fmItem);
-                                    }
+                                    // A repeat load moves the existing link if needed, so an item is
+                                    // never linked to the album twice.
+                                    slot = linkAt(linked, fmItem, slot);
                                     items.add(fmItem.getMediaItem());
+                                }
+                                // A short page, even an empty one, is the last: whatever is still
+                                // linked behind it is gone from the server.
+                                if (album.data.list.size() < PAGE_SIZE) {
+                                    unlinkFrom(linked, slot);
                                 }
                             }
                         });
@@ -112,6 +123,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Links the item at the given slot, moving it there if it is linked further down, and returns
+     * the slot for the next item. An item linked before the slot has already been placed, so it
+     * stays where it is and the slot is not used up.
+     */
+    private static int linkAt(List<JDDataFmItem> linked, JDDataFmItem item, int slot) {
+        int current = linked.indexOf(item);
+        if (current >= 0 && current < slot) {
+            return slot;
+        }
+        if (current != slot) {
+            if (current > slot) {
+                linked.remove(current);
+            }
+            linked.add(slot, item);
+        }
+        return slot + 1;
+    }
+
+    /**
+     * Drops the links from the given slot to the end. The item rows stay in the database.
+     */
+    private static void unlinkFrom(List<JDDataFmItem> linked, int slot) {
+        while (linked.size() > slot) {
+            linked.remove(linked.size() - 1);
+        }
     }
 
     interface Cloud {
